When the pager screen layout lacks a required view, binding fails with a message that names the view's ID. When the view is there but has the wrong type, binding fails with a bare ClassCastException that mentions only classes. Several children share a type, such as the two lists and the three images, so that message does not say which layout entry is wrong. A child of the wrong type should be reported with its ID, the expected type and the type found. It should still be a ClassCastException, and the missing-view failure should stay as it is.

The binding code has two ways to reject a layout, and only one of them is useful to whoever has to repair the XML. If a lookup returns null, the code falls through to the end, turns the ID held in i into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If a lookup returns a view of the wrong class, the inline cast on the same line throws first, and that path never touches i.

The cause is the shape of the typed lookups. Each one is a cast wrapped directly around ViewBindings.findChildViewById, so the type check belongs to the language and its message can only talk about classes. At that moment i holds exactly the ID a reader needs, but nothing reads it. Nine lookups work this way: the title, the subtitle, the two images and the badge, the two lists, the content layout and the pager.

Take pagerListTwo declared as an android.widget.ListView. Today the lookup succeeds, the cast to RecyclerView fails, and the exception says in the runtime's own wording that a ListView cannot be cast to a RecyclerView. The same text would come from pagerListOne, so the message alone cannot separate them. With the change the text is "Wrong type for required view with ID: " followed by the resource name ending in id/pagerListTwo, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The second example is the one that must not move. If pagerImageTwo is absent altogether, the lookup gives null today, the cast of null passes, the null check fails, and the code reaches the missing-view exception with i still at that ID. Under the new lines the helper sees a null child, type.cast(null) returns null, and the same null check sends control to the same place. So the helper has to return null for an absent child and leave that failure to bind; throwing there itself would give the missing-view message two owners.

I put the check in one small private generic method, findTypedChild, which takes the root, the ID and the expected class. The obvious alternative is to wrap the chain of lookups in a try block and catch ClassCastException at the end, where i is still in scope. That is less code on paper, but it would also catch casts that have nothing to do with the current ID and blame whatever i last held. It would know the type found only through the runtime's message text, and it would re-indent code that is already deeply nested. Checking at the lookup keeps the ID, the expected class and the real view together.

Another option is to treat a wrongly typed view as missing and reuse the existing message. I reject that because it would be false: the view is there, and someone would search the layout for an absent ID that is plainly present. It would also change the exception class. Keeping ClassCastException means any code that tells the two failures apart by type still works, and only the text becomes richer.

Type matching must stay as permissive as the cast. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view still satisfies the TextView lookups and a RecyclerView subclass still satisfies the list lookups. Comparing getClass() for equality would break perfectly good layouts, so that is not an option. The pager keeps its stricter demand: a plain pager under pagerViewPager is still refused because it is not a NoScrollViewPager, only now the ID is in the message.

Some things stay out of scope on purpose. The dividers and the overlay are taken as plain View, so they cannot have a wrong type and need no helper. The root must be a ConstraintLayout too, but it is handed in and not looked up by ID, and it may carry no ID at all, so asking the resources for its name could fail in its own right. The order of the lookups also stays, so the first bad entry is still the one that gets reported.

For a correct layout nothing observable changes. AllLotteryTabsFragment inflates this binding with its container and false, then returns getRoot(), and it gets the same views in the same fields. The extra work per typed child is one isInstance call. The comments beside the first list and the pager describe the cast, and the file header speaks only of the null case, so all three need wording that matches the new failure.

A test should bind a layout where pagerListTwo is a ListView and assert a ClassCastException whose message contains id/pagerListTwo and both class names. A second should drop pagerImageTwo and assert that the NullPointerException text is what it is now. A third should use a subclass of an expected type and see binding succeed, since that is the case a careless type check would break.

@@ -3,8 +3,9 @@
  * the given parent only when asked, and passes the root to bind. bind checks each child ID in
  * turn, casting it to its expected type, and constructs the binding only when every child is
  * present and the root is a ConstraintLayout. At the first null lookup it stops and throws a
- * NullPointerException naming that ID. The constructor assigns each field once, and nothing
- * reassigns them afterwards.
+ * NullPointerException naming that ID. At the first child of the wrong type it throws a
+ * ClassCastException naming that ID, the expected type and the type found. The constructor assigns
+ * each field once, and nothing reassigns them afterwards.
  */
 package app.commonbinding;
 
@@ -106,7 +107,7 @@
         // view, and the code after the nested ifs reads it for the message.
         int i;
         i = R.id.pagerTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+        TextView titleText = findTypedChild(rootView, i, TextView.class);
         // The chain starts with the title. If both the title and the pager are missing, only the
         // title's ID is reported, because later lookups are never reached.
         if (titleText != null) {
@@ -115,13 +116,13 @@
             View dividerOne = ViewBindings.findChildViewById(rootView, i);
             if (dividerOne != null) {
                 i = R.id.pagerSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView subtitleText = findTypedChild(rootView, i, TextView.class);
                 if (subtitleText != null) {
                     i = R.id.pagerImageOne;
-                    ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                    ImageView imageOne = findTypedChild(rootView, i, ImageView.class);
                     if (imageOne != null) {
                         i = R.id.pagerImageTwo;
-                        ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                        ImageView imageTwo = findTypedChild(rootView, i, ImageView.class);
                         if (imageTwo != null) {
                             i = R.id.pagerDividerTwo;
                             // Like dividerOne, dividerTwo and dividerThree are taken as plain View
@@ -133,19 +134,20 @@
                                 View dividerThree = ViewBindings.findChildViewById(rootView, i);
                                 if (dividerThree != null) {
                                     i = R.id.pagerListOne;
-                                    // Casts to the androidx RecyclerView. A list declared under
-                                    // this ID with another type fails here with
-                                    // ClassCastException, not with the missing-view message.
-                                    RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                                    // Expects the androidx RecyclerView. A list declared under
+                                    // this ID with another type fails here with a
+                                    // ClassCastException naming the ID, not with the missing-view
+                                    // message.
+                                    RecyclerView listOne = findTypedChild(rootView, i, RecyclerView.class);
                                     if (listOne != null) {
                                         i = R.id.pagerListTwo;
-                                        RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                                        RecyclerView listTwo = findTypedChild(rootView, i, RecyclerView.class);
                                         if (listTwo != null) {
                                             i = R.id.pagerContentLayout;
-                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                                            ConstraintLayout contentLayout = findTypedChild(rootView, i, ConstraintLayout.class);
                                             if (contentLayout != null) {
                                                 i = R.id.pagerBadgeImage;
-                                                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                                ImageView badgeImage = findTypedChild(rootView, i, ImageView.class);
                                                 if (badgeImage != null) {
                                                     i = R.id.pagerOverlayView;
                                                     // Kept as plain View with no cast, so any view type
@@ -153,10 +155,10 @@
                                                     View overlayView = ViewBindings.findChildViewById(rootView, i);
                                                     if (overlayView != null) {
                                                         i = R.id.pagerViewPager;
-                                                        // Casts to the app's NoScrollViewPager, so a plain
-                                                        // pager declared under this ID fails with
-                                                        // ClassCastException.
-                                                        NoScrollViewPager pager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, i);
+                                                        // Expects the app's NoScrollViewPager, so a plain
+                                                        // pager declared under this ID fails with a
+                                                        // ClassCastException naming the ID.
+                                                        NoScrollViewPager pager = findTypedChild(rootView, i, NoScrollViewPager.class);
                                                         if (pager != null) {
                                                             // The root must be a ConstraintLayout. contentLayout
                                                             // is a separate nested ConstraintLayout, not the
@@ -182,4 +184,22 @@
         // pager leaves i at R.id.pagerViewPager, so the message ends in id/pagerViewPager.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child whose type matters. Returns null when the child is absent, so that
+     * bind reports it as missing. Throws a ClassCastException naming the ID when the child is
+     * present but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses of the expected type are accepted, as they are by a cast.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
